The TV data loader turns on the loading indicator at the start of every request, but some failures never turn it off. When no Retrofit instance can be built, the cast, details, search and trailer requests simply stop. The indicator keeps spinning and no error is shown. A search whose setup throws is swallowed the same way. The screen should always leave the loading state and show an error when a request could not be sent. Where an exception explains why, its message should be shown; otherwise a plain generic message should be used.

Each of the four load methods starts by calling showLoading on the presenter. Then it asks DeviceUtils.createFixedRetrofit for a Retrofit and, only if that is non-null, enqueues a call. The anonymous callbacks are the only place hideLoading is ever called. So the loading state ends only when a request has actually been queued and completes.

That leaves two silent paths. The first is a null from createFixedRetrofit. Every method has an `if (retrofit != null)` with no else, so the method returns with the loading state still on and nothing reported. The second is in searchTvShows. Its try/catch wraps the create-and-enqueue chain, but the catch body is only a comment that says failures are ignored. If building the call throws, the user sees the same endless spinner with no message.

A concrete case: loadTvInfo(42) when createFixedRetrofit returns null. Today the presenter receives showLoading and then nothing else. Afterwards it will receive showLoading, then hideLoading, then showError with the generic text "Unable to send the request". Another case: searchTvShows("news") where building or queueing throws an exception whose message is "bad query". Today the exception disappears in the catch and the spinner stays. Afterwards the presenter gets hideLoading and then showError("bad query"). If the exception message is null, the generic text is shown instead.

I want the fix to reuse the same two presenter calls the callbacks already make: hideLoading followed by showError. That way the listener sees the same sequence whether a request fails before it is sent or after. A small private helper does this for all five spots: the else of each retrofit check, plus the search catch. It takes an optional message and falls back to a fixed string when the message is null.

The helper calls this.presenter directly, as showLoading does at the top of each method. That is correct here because the failure is reported synchronously, in the same call that turned the indicator on. The deferred lookup through getPresenter matters only for callbacks that run later.

I considered reusing the text the callbacks show for non-2xx responses. That value is a static field inside each anonymous Callback, so it is not reachable from the load methods. It also describes a server answer, not a request that never left the device. A separate plain message keeps the two cases apart. I also considered moving the try/catch into every method, but the task is about reporting, not about widening what is caught. Only searchTvShows has a catch today, and it keeps its scope.

The comment in the search catch says failures are ignored, which becomes false, so it has to be rewritten. Two other comments stay accurate. The loadTvCast javadoc still holds, since nothing is queued when the Retrofit is null. The searchTvShows javadoc also still holds, since the try/catch still covers only setup and the callbacks still run outside it.

One edge case is an exception thrown from enqueue after the call was already dispatched. The callback could then also call hideLoading, giving the listener two hides. That should be harmless for a loading indicator, but it is worth keeping in mind. The success path does not change: when Retrofit builds and the call queues, no extra presenter calls happen. Callers keep the same public methods and signatures.

A test should use a mocked TmdbTvListener and a context for which createFixedRetrofit returns null. For each of the four methods it should check that showLoading, hideLoading and showError("Unable to send the request") happen in that order, and that no delivery method is called. A second test should make the search setup throw, once with a message and once without. It should check that showError receives the exception's message in the first case and the generic text in the second.

@@ -86,6 +86,8 @@
 
                 }
             });
+        } else {
+            reportRequestNotSent(null);
         }
 
     }
@@ -117,6 +119,8 @@
                     }
                 }
             });
+        } else {
+            reportRequestNotSent(null);
         }
 
     }
@@ -151,10 +155,26 @@
                     }
                 });
             } catch (Exception e) {
-                // Failures while building or queueing the search are ignored.
+                // Building or queueing the search failed, so no callback will end the loading
+                // state; report it here instead.
+                reportRequestNotSent(e.getMessage());
             }
-        }
-
+        } else {
+            reportRequestNotSent(null);
+        }
+
+    }
+
+    // Shown when a request could not be sent and no more specific message is available.
+    private static final String REQUEST_NOT_SENT = "Unable to send the request";
+
+    /**
+     * Ends the loading state started by a load method and reports why no request was queued,
+     * either because no Retrofit could be built or because setting up the call threw.
+     */
+    private void reportRequestNotSent(String message) {
+        this.presenter.hideLoading();
+        this.presenter.showError(message != null ? message : REQUEST_NOT_SENT);
     }
 
     /**
@@ -192,6 +212,8 @@
                     }
                 }
             });
+        } else {
+            reportRequestNotSent(null);
         }
 
     }
